The PDF reader always opens a document on its first page, however far the user got last time. In a long e-book, the user has to find their place again on every visit unless they remembered to set a bookmark. Reopening a document should continue on the page that was showing when the user left it, including after the app restarts, and each file should keep its own place. A document never read before still opens on the first page. Leaving before any page appears must not lose the remembered place, and the bookmark icon must be right for the page the reader reopens on.

When a document is opened, the viewer is started from one of three places: after a successful download, when the device is online and the file is already there, and when it is offline. All three call displayPDF(FILE_NAME, 0), so the start page is a constant. The fragment does know where the reader is, because onPageChanged writes every new page into pageNumber. That value lives only in the field, though, and nothing in these places passes it back to displayPDF, so a reader who closes the book on page 120 gets page 0 next time.

What is missing is a stored page per file and a read of it at those three calls. FILE_NAME is the natural key: it is the same value displayPDF receives as the document to open. I keep the positions in a small SharedPreferences file of their own, with one integer per FILE_NAME. A single integer needs no new database table, and the bookmark storage stays as it is. Storing the position as a special bookmark would be worse, since it would probably turn up in the user's bookmark list and would light the bookmark icon on a page nobody marked.

Another way would be a start page parameter on newInstancePDF, leaving the caller to remember the position. The e-reader's click action already builds the fragment through that factory, but it would then need some way to learn the last page back from the reader. The fragment is the one place that sees both the file and the page changes, so it should do the remembering. The factory keeps its signature, and existing callers get the new behaviour without being touched.

For the moment of saving I choose onPause over onPageChanged. Flinging through a long document can report many pages in quick succession, and writing preferences for each of them is wasted work when only the final one matters. onPause runs when the user navigates away and also when the app goes to the background, so a process killed later in the background has normally had its position stored. A crash in the middle of reading loses the progress since the last pause, which I accept for a convenience feature.

The trap with onPause is that pageNumber starts at 0, and 0 is also a real page. If the user opens a book whose stored position is 120 and backs out while it is still downloading or loading, an unconditional save would replace 120 with 0. I therefore need to know whether the viewer has reported a page at all. A private boolean, isPageShown, becomes true in onPageChanged, and onPause writes nothing before that. The same check covers a file that fails to load and the case where the document goes to an external app, because no page is reported in either.

Take a book with no stored position. lastReadPage returns the default 0, so displayPDF gets 0 exactly as it does today. The user reads to page 120 and leaves, and onPause stores 120 under that FILE_NAME. On the next open the present code passes 0 again, whereas the new code passes 120. A second book with a different FILE_NAME still yields 0, since its key has no entry.

Resuming also makes an existing weakness in the bookmark icon much easier to hit. The icon is decided in onPageChanged from whatever allBookmarks holds at that moment, while the observer only replaces the list and never redraws. Suppose page 120 is bookmarked and the viewer reports it before the stored list arrives. The loop finds nothing and sets "icon-bookmark-empty", then the list comes in and the icon stays wrong until the page changes. Today this can only affect the first page at opening, but with resuming it can affect any bookmarked page the reader stopped on.

So I move the icon decision into one helper, updateBookmarkIcon, which compares pageNumber with the entries in allBookmarks. onPageChanged calls it after updating pageNumber, and the observer calls it after replacing the list. The observer does so only once isPageShown is true; before that, pageNumber may not be the page about to appear, and onPageChanged will settle the icon anyway. For the same page and the same list, the helper picks the same icon as the loop does now.

A stored page can be too large if the file at the same path is later replaced by a shorter document. The viewer library probably brings an out-of-range default page back into the document, but that should be checked with the version in use.

Tests should pin down four things: a first open starts at 0, leaving on page 120 and reopening starts at 120, two files keep separate positions, and pausing before any onPageChanged leaves a stored 120 intact. One more should deliver the bookmark list after the page callback and expect "icon-bookmark-2" when the current page is in it.

@@ -90,9 +90,14 @@
     private var pdfFileDownloader: PDFFileDownloader? = null
     /**
      * The page the viewer currently shows, updated by onPageChanged and used by the bookmark
-     * toggle.
+     * toggle and by onPause, which stores it as the reading position.
      */
     var pageNumber = 0
+    /**
+     * False until onPageChanged first reports a page; before that pageNumber is only its initial
+     * 0 and must not be stored as a reading position.
+     */
+    private var isPageShown = false
     lateinit var viewModel: PDFReaderViewModel
     private var mIsRenderingStart = false
 
@@ -130,6 +135,8 @@
             // and local edits are kept.
             if (it == allBookmarks) return@Observer
             allBookmarks = it.toMutableList()
+            // The list can arrive after the viewer has already opened on a bookmarked page.
+            if (isPageShown) updateBookmarkIcon()
         })
 
         binding?.setBookMarkIcon("icon-bookmark-empty")
@@ -198,7 +205,7 @@
                                     mIsRenderingStart = true
                                     binding?.pb1?.visibility = View.GONE
                                     try {
-                                        displayPDF(FILE_NAME, 0)
+                                        displayPDF(FILE_NAME, lastReadPage())
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                     }
@@ -228,7 +235,7 @@
                     mIsRenderingStart = true
                     binding?.pb1?.visibility = View.GONE
                     try {
-                        displayPDF(FILE_NAME, 0)
+                        displayPDF(FILE_NAME, lastReadPage())
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -244,12 +251,43 @@
                 mIsRenderingStart = true
                 binding?.pb1?.visibility = View.GONE
                 try {
-                    displayPDF(FILE_NAME, 0)
+                    displayPDF(FILE_NAME, lastReadPage())
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving before any page was shown keeps the position stored by an earlier visit.
+        if (isPageShown) {
+            val fileName = FILE_NAME ?: return
+            readingPositions()?.edit()?.putInt(fileName, pageNumber)?.apply()
+        }
+    }
+
+    /**
+     * Preferences holding the last shown page of each document, keyed by FILE_NAME.
+     */
+    private fun readingPositions() =
+        context?.getSharedPreferences("pdf_reading_positions", Context.MODE_PRIVATE)
+
+    /**
+     * The page to reopen the current document at, or 0 when it has not been read before.
+     */
+    private fun lastReadPage(): Int {
+        val fileName = FILE_NAME ?: return 0
+        return readingPositions()?.getInt(fileName, 0) ?: 0
+    }
+
+    /**
+     * Shows the filled icon when the current page is in allBookmarks and the empty one otherwise.
+     */
+    private fun updateBookmarkIcon() {
+        val isBookmarked = allBookmarks?.any { it.page == pageNumber } == true
+        binding?.setBookMarkIcon(if (isBookmarked) "icon-bookmark-2" else "icon-bookmark-empty")
     }
 
     override fun onDestroy() {
@@ -460,15 +498,8 @@
             ?.onPageChange(object : OnPageChangeListener {
                 override fun onPageChanged(page: Int, pageCount: Int) {
                     this@PDFReaderFragment.pageNumber = page
-                    allBookmarks?.forEach {
-                        if (it.page == page) {
-                            binding?.setBookMarkIcon("icon-bookmark-2")
-                            // This return is inside an inline forEach, so it leaves onPageChanged
-                            // and the empty icon below is not applied.
-                            return
-                        }
-                    }
-                    binding?.setBookMarkIcon("icon-bookmark-empty")
+                    isPageShown = true
+                    updateBookmarkIcon()
                 }
             })
 
